The undead sword's boss bonus only applies to targets that carry both the vanilla undead tag and the zombieexpansion:undead_bosses tag. A mob listed as an undead boss but missing from the undead tag gets no bonus at all, not even the smaller undead one. The boss tag alone should be enough for the boss multipliers, so that data packs and new bosses behave predictably.

The first branch of the non-lord path decides whether a hit earns the boss multipliers. It requires three things: UNDEAD_SWORD_6 in the attacker's main hand, the target type in EntityTypeTags.UNDEAD, and the target type in the zombieexpansion:undead_bosses tag. If that fails, the else-if gives the smaller undead multipliers, and it needs the UNDEAD tag too. A type in the boss tag but not in the vanilla undead tag fails both checks and gets no bonus. Tags are data-driven, and modded entity types are often missing from the vanilla undead tag. So listing a boss in the mod's own boss tag is not enough today. The comment above the check assumes boss-tagged mobs are always undead, and that assumption is exactly where the gap comes from.

I will make the boss tag decide on its own. The check becomes a small private helper, isUndeadBoss, that tests only the boss tag. The branch condition is then the sword check plus that helper. I considered keeping the UNDEAD requirement and adding a third branch for "boss but not undead". But that would copy the whole four-way armor ladder a third time, in a file that already repeats it a lot. Dropping the extra tag test keeps one boss ladder and one undead ladder. Putting the tag lookup in a named helper also makes the rule clear at the call site, which was hard to see in the long inline condition.

Nothing else moves. The four lord types are still filtered out by the surrounding instanceof test before this branch is reached, so their phase divisors are untouched. The else-if for plain undead still requires EntityTypeTags.UNDEAD, so a mob with neither tag still gets nothing. A mob in both tags already took the boss branch, and it still does with the same values. The imports stay in use: Registries, ResourceLocation and TagKey move into the helper, and EntityTypeTags stays in the undead check. I will reword the comment so it no longer claims every boss-tagged mob is undead.

Two examples, with an original hit of 10 and the sword held. First, a target in the boss tag but not the undead tag, with the attacker wearing no full set. Today neither branch matches and no extra hurt call happens. After the change the boss branch runs and adds 4.25x, which is 42.5. With the full nuclear set the same target goes from nothing to 44.5. Second, a target in both tags, attacker in the full atomic set. It gets 46.5 before and after the change.

A test should check three cases: a boss-tagged non-undead mob gets the boss multipliers, a mob in both tags is unchanged, and a plain undead mob still gets the undead value of 30 for a hit of 10. It should also confirm that a lord type in the boss tag, if one is listed there, still goes to its own branch.

@@ -58,9 +58,10 @@
 		if (!(entity instanceof UndeadLordEntity) && !(entity instanceof UndeadLordVoidPhase1Entity) && !(entity instanceof UndeadLordVoidPhase2Entity) && !(entity instanceof UndeadLordVoidPhase3Entity)) {
 			// A non-living attacker is given an empty stack, so it never matches the sword and
 			// never adds a bonus. This boss check must come before the plain undead check:
-			// boss-tagged mobs are also undead and would otherwise get the smaller multipliers.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_6.get())
-					&& entity.getType().is(EntityTypeTags.UNDEAD) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_bosses")))) {
+			// boss-tagged mobs that are also undead would otherwise get the smaller multipliers.
+			// The boss tag alone is enough here, so a boss left out of the undead tag still
+			// takes the boss bonus instead of none at all.
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.UNDEAD_SWORD_6.get()) && isUndeadBoss(entity)) {
 				// Only a complete set counts; a partial set falls to the final else. Each slot
 				// holds one item, so at most one set can match and the order of the set checks
 				// does not change the result.
@@ -170,4 +171,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the target counts as a boss for the sword's bonus. Membership in the
+	 * zombieexpansion:undead_bosses tag decides this on its own; the vanilla undead tag is not
+	 * required, so a boss type that the tag lists is never left without a bonus.
+	 */
+	private static boolean isUndeadBoss(Entity entity) {
+		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("zombieexpansion:undead_bosses")));
+	}
 }
